The click listener for the two capture choices in the camera picker holds its restart and camera-switch logic twice, once for mode 0 and once for every other mode. The copies differ only in the flag given to the switch task and the mode given to the delayed action, but each change to restarting or switching has to be made in both places and kept in step by hand. The handler should have a single restart path and a single switch path, with the choice deciding only those two values. Every current behaviour should stay exactly as it is.

Today `onClick` switches on `mode`. Case 0 and the `default` case have the same shape. If `shouldRestart` is set, they finish the host activity, start a new `PresentationActivity` from it, and post a `DelayedPresentationAction` on a main-looper `Handler` 500 ms later. Otherwise they read `owner.app.rtcManager.networkMonitor`, call `getClass()` on it, build a `CameraSwitchTask` and hand it to `CaptureController.executor`. Both then call `owner.host.closePage()`. Apart from the comments, most of which only case 0 carries, the two cases differ in exactly two values. The delayed action gets mode 2 in case 0 and mode 1 in the default case. The task gets `false` in case 0 and `true` in the default case.

So the switch is not really choosing between two behaviours. It chooses between two pairs of constants and copies roughly twenty lines to do it. That duplication is the weakness. If the restart sequence ever changes, for instance by using a different delay or intent, someone has to edit both cases, and nothing keeps them from drifting apart. The comments show the drift risk already: only the mode-0 copy explains `getClass`, the 500 ms delay and the asynchronous task. The default copy reads as if it might behave differently.

I want to derive one boolean from `mode` at the start of `onClick` and name it `frontCamera`. It is true whenever `mode != 0`, which matches the current split exactly, because `default` catches every mode except 0. From the callers I know that the picker wires `mainCameraLayout` with mode 0 and `frontCameraLayout` with mode 1. The name therefore matches the choice the user makes, and it is probably also what the boolean argument of `CameraSwitchTask` stands for. The restart path becomes a private `restartPresentation(frontCamera)` and the switch path a private `switchCamera(frontCamera)`. `onClick` picks one of them and then closes the page once, instead of ending each case with its own `closePage()`.

Within `switchCamera`, the value passed to `CameraSwitchTask` is simply `frontCamera`: `false` for mode 0 and `true` otherwise, as before. Within `restartPresentation`, the delayed action mode is `frontCamera ? 1 : 2`, which again reproduces 2 for mode 0 and 1 for all others. I keep the action mode as an explicit mapping rather than computing it arithmetically from `mode`. A formula like `2 - mode` would give wrong values for any mode above 1, while the current code gives 1 to all of them.

I considered an alternative that the code itself suggests: keep the `switch` and have each case call one shared helper with its constants. That still leaves two cases whose only content is a pair of literals, plus a separate `closePage()` in each. Deciding on the boolean once is shorter and makes the "0 versus everything else" rule visible in a single expression. I also thought about turning the modes into named public constants. Callers pass bare 0 and 1 and the `mode` field is public, so adding constants would widen the class's surface without removing any duplication. I leave that out.

The order of calls has to stay identical. In the restart path, `finish()` is still called before the intent is built and before `startActivity`, and the `Handler` post still comes after `startActivity`. In the switch path, `getClass()` still runs before the task is constructed, so a null `networkMonitor` still throws `NullPointerException` before any task exists. `closePage()` still runs last in both paths. I carry the existing comments into the helpers so both paths are documented. I merge the two delayed-action comments so they state the mapping of action mode 2 to `stopScreenCapture(0)` and action mode 1 to `stopScreenCapture(1)`. The "closes below" comment no longer fits inside a helper, so I reword it to say the task may not have finished when the page closes.

Two examples. A tap on the main camera layout with `isAR` false has mode 0 and `shouldRestart` false. Today it runs case 0's else branch, which executes `CameraSwitchTask(controller, false, 0)` and closes the page. Afterwards `frontCamera` is false and `switchCamera(false)` executes the same task, then `onClick` closes the page. A tap on the front camera layout with `isAR` true has mode 1 and `shouldRestart` true. Today it finishes the activity, starts `PresentationActivity` and posts `DelayedPresentationAction(owner, 1)` after 500 ms. Afterwards `frontCamera` is true, `restartPresentation(true)` posts action mode 1 after the same sequence, and the page closes as before. A hypothetical mode 5 is treated like mode 1 both before and after.

No other file needs to change. The constructor signature and the public fields `mode`, `owner` and `shouldRestart` remain as they are, so the two constructions in `ChangeCameraFragment` still compile and behave identically. The unused `view` parameter stays as well.

A test should pin down the four combinations of mode 0 or 1 with restart on or off. With restart off, it should check that the executor receives a task built with `false` for mode 0 and `true` for mode 1. With restart on, it should check that the posted action carries 2 for mode 0 and 1 for mode 1, with a 500 ms delay. In every combination, `closePage()` should be called exactly once and after the other calls. A further case with an out-of-range mode such as 3 should confirm it still follows the mode-1 path.

@@ -32,56 +32,42 @@
 
     @Override
     public final void onClick(View view) {
-        CaptureController controller;
-        switch (this.mode) {
-            case 0: {
-                if (this.shouldRestart) {
-                    // finish and startActivity are both called on the old activity, which can
-                    // still serve as the Context for the new intent.
-                    this.owner.getActivity().finish();
-                    Intent intent = new Intent(this.owner.getActivity(), PresentationActivity.class);
+        // Mode 0 picks the main camera; every other mode picks the front camera.
+        boolean frontCamera = this.mode != 0;
+        if (this.shouldRestart) {
+            restartPresentation(frontCamera);
+        } else {
+            switchCamera(frontCamera);
+        }
 
-                    this.owner.getActivity().startActivity(intent);
-                    // The main-looper Handler runs the action 500 ms later; action mode 2 leads to
-                    // stopScreenCapture(0).
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedPresentationAction(this.owner, 2), 500);
-                } else {
-                    controller = this.owner.app.rtcManager.networkMonitor;
+        // The page is closed in both branches, after the restart or the task has been
+        // started.
+        this.owner.host.closePage();
+    }
 
-                    // getClass only makes a null controller throw NullPointerException before the
-                    // task is built.
-                    controller.getClass();
-                    CameraSwitchTask task = new CameraSwitchTask(controller, false, 0);
+    private void restartPresentation(boolean frontCamera) {
+        // finish and startActivity are both called on the old activity, which can
+        // still serve as the Context for the new intent.
+        this.owner.getActivity().finish();
+        Intent intent = new Intent(this.owner.getActivity(), PresentationActivity.class);
 
-                    // The task runs asynchronously, so it may not have finished when the page
-                    // closes below.
-                    CaptureController.executor.execute(task);
-                }
+        this.owner.getActivity().startActivity(intent);
+        // The main-looper Handler runs the action 500 ms later; action mode 2 leads to
+        // stopScreenCapture(0) and action mode 1 leads to stopScreenCapture(1).
+        int actionMode = frontCamera ? 1 : 2;
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedPresentationAction(this.owner, actionMode), 500);
+    }
 
-                // The page is closed in both branches, after the restart or the task has been
-                // started.
-                this.owner.host.closePage();
-                break;
-            }
-            default:
-                if (this.shouldRestart) {
-                    this.owner.getActivity().finish();
-                    Intent intent = new Intent(this.owner.getActivity(), PresentationActivity.class);
+    private void switchCamera(boolean frontCamera) {
+        CaptureController controller = this.owner.app.rtcManager.networkMonitor;
 
-                    this.owner.getActivity().startActivity(intent);
-                    // Action mode 1 leads to stopScreenCapture(1).
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedPresentationAction(this.owner, 1), 500);
-                } else {
-                    controller = this.owner.app.rtcManager.networkMonitor;
+        // getClass only makes a null controller throw NullPointerException before the
+        // task is built.
+        controller.getClass();
+        CameraSwitchTask task = new CameraSwitchTask(controller, frontCamera, 0);
 
-                    controller.getClass();
-                    CameraSwitchTask task = new CameraSwitchTask(controller, true, 0);
-
-                    CaptureController.executor.execute(task);
-                }
-
-                this.owner.host.closePage();
-
-        }
+        // The task runs asynchronously, so it may not have finished when the page
+        // closes.
+        CaptureController.executor.execute(task);
     }
 }
